The media picker tests do not prove that what leaves the picker is what the user chose. The import test uses two identical clips, so bringing in the same one twice would still pass. Nothing checks that a clip or photo tapped a second time is left out while others stay chosen, or that backing out of the camera leaves the picker usable and adds nothing. Please make the tests tell the chosen media apart and cover those cases for videos and photos. A wrong import is a mistake users would notice at once. No existing check may be weakened.

The picker has one job that matters to the rest of the app: the media the user ticked, and only those, must go on to the editor or the slideshow. The import test comes close to this, but its fixture undermines it. Clip b is made as a byte copy of a, so the two are the same in every respect the test looks at afterwards.

After the import, the test checks that there are two items, that each sits in a folder named after its own id, that ffprobe reports a length starting with 1.0 for each, and that each stored duration lies in 900..1100. Suppose the import brings in b twice and never touches a. The count is 2, both lengths read "1.0", both durations are near 1000, and everything passes. The test pins how many clips arrive, not which ones.

The second gap is unselecting. The test about Done taps a single clip twice and sees the button pair change back. That covers an empty selection, but not the more interesting state where one clip is unselected and others stay. A picker that hides Done on any second tap, or that clears the mark but keeps the clip in its outgoing list, satisfies that test. The photo test taps one photo in each picker and never unselects any.

The third gap is the camera. The existing camera test delivers RESULT_OK and expects one item back. Leaving the camera without recording is just as ordinary, and these checks say nothing about whether the picker stays open then, or whether an empty recording ends up among the imported clips.

To tell clips apart I want a property that survives the import and can be read from the imported file. Comparing bytes is tempting, since the camera test does that, but for chosen clips it would also demand that the import never rewrites the container, which the current import test does not promise. Colour would need a frame decoded and a margin for encoding drift. Length is already measured with ffprobe here, so giving the clips different whole-second lengths is the smallest step. The clip helper therefore takes a length that defaults to one second, and every existing call keeps producing what it produces now.

With that in place the import test makes a one second long and b two seconds long. The expected lengths become "1.0" and "2.0". For the faulty import above, which brings b in twice, the measured list is "2.0", "2.0" and the comparison fails. For a correct import the list is "1.0", "2.0" and it passes. Comparing the whole list also covers the count, so the separate check on size is not lost.

The stored duration needs matching care. A fixed 900..1100 range is wrong for a two-second clip, so I derive the range from the file itself: "2.0" gives 2000 and the accepted range is 1900..2100, while "1.0" still gives 900..1100. The tolerance stays at 100 ms either way. It is slightly stricter than before in one respect, because a stored duration now has to agree with the file it belongs to.

I sort the measured lengths before comparing them. The present test taps position 1 and then position 0 but asserts nothing about the order in which the clips arrive, and I do not want to invent a rule about tap order against list order in passing. The same reasoning holds for photos, where I compare a set together with a size, so that a duplicate is still caught.

The new unselect case uses three clips of one, two and three seconds, taps all of them and then taps the middle one again. Two remain, so Done must still be shown and the camera must not, and the marks must read visible, gone, visible. Then the import runs and must yield "1.0" and "3.0". If the picker cleared the mark but kept the clip, the list would be "1.0", "2.0", "3.0" and the test would fail, even though the screen looks right. That is why I carry the case through to the editor and do not stop at the marks.

The photo case has the same shape: three photos, all tapped, the middle one tapped again. The order screen must receive p1 and p3 only. I also follow its own pick button, because the existing test already establishes that chosen photos are hidden there. An unselected photo must not be treated as chosen, so the second picker must list exactly p2.

For the camera I deliver RESULT_CANCELED with null data, which is what the platform hands over when the user backs out. The picker must not be finishing, and it must still show the camera and not Done. Then the older of two clips is picked and imported, and exactly one clip of length "1.0" must arrive. Choosing position 1 also covers taking a single clip that is not first in the list. I expect the picker to ignore a cancelled result already, but that is an inference, and this case is what would settle it.

One timing detail matters. The Done test notes that details arriving after a tap drop the check mark, and it therefore waits for the preview before tapping. Any case that reads marks or taps a clip twice needs the same wait, for every clip and not only the first. I turn that wait into a shared condition, requiring a bitmap on each item as well as the loaded count, and the Done test uses it for its one clip with the same meaning as today.

The steps from Done to the started editor are needed three times now, as is the check on the imported clips, so both become helpers. The helper keeps the checks on the finishing picker, the result code and the class of the started activity, so the new cases repeat them at no extra cost. Switching to the photo tab, reading photo paths and reopening the picker from the order screen are shared in the same way. The alternative is to copy some fifteen lines into each new test, and that is how such checks drift apart.

Everything stays within the tests. The existing assertions on the Done and camera buttons, the hidden photos and the untouched source files all remain with the same expected values. The cost is a few more ffmpeg encodes of clips no longer than three seconds. If one of the new cases fails at first, the place to look is the picker's selection handling, and the expectation should not be relaxed to suit it.

@@ -40,6 +40,7 @@
 import movie.edit.pro.racom.ui.activity.StartEditingActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -96,10 +97,10 @@
             setLastModified(1577836800000L + minute * 60000L)
         }
 
-    /** A 1 s clip with sound in Movies: a test pattern, or plain [colour]. */
-    private fun clip(name: String, minute: Int, from: File? = null, colour: String? = null) = media(Environment.DIRECTORY_MOVIES, name, minute, from,
+    /** A clip with sound in Movies, [seconds] long: a test pattern, or plain [colour]. A copy of [from] has the length of [from]. */
+    private fun clip(name: String, minute: Int, from: File? = null, colour: String? = null, seconds: Int = 1) = media(Environment.DIRECTORY_MOVIES, name, minute, from,
         "-f", "lavfi", "-i", (colour?.let { "color=c=$it:" } ?: "testsrc=") + "size=64x48:rate=10",
-        "-f", "lavfi", "-i", "sine", "-t", "1", "-c:v", "mpeg4", "-c:a", "aac")
+        "-f", "lavfi", "-i", "sine", "-t", "$seconds", "-c:v", "mpeg4", "-c:a", "aac")
 
     /**
      * A single 32x24 blue frame written by ffmpeg; the .jpg name makes ffmpeg choose the image
@@ -181,6 +182,67 @@
         waitFor("thumbnail $position") { (cell(position).findViewById<ImageView>(R.id.ivPreview).drawable as? BitmapDrawable)?.bitmap.also { shown = it } != null }
         // Samples the centre pixel to stay clear of any edges in the preview.
         return shown!!.getPixel(shown!!.width / 2, shown!!.height / 2)
+    }
+
+    /** Whether exactly [count] videos are listed and each has its duration and its preview, so that taps are safe. */
+    private fun SelectVideoFragment.settled(count: Int) = loaded(count) && getAdapter()!!.items.all { it.bitmap != null }
+
+    /** The visibility of a cell's check mark. */
+    private fun SelectVideoFragment.checkMark(position: Int) = cell(position).findViewById<View>(R.id.layoutCheck).visibility
+
+    /** The flags [Done shown, camera shown]; one button of the pair shows at a time. */
+    private fun SelectActivity.buttons() = listOf(R.id.ibDone, R.id.ibCamera).map { findViewById<View>(it).visibility == View.VISIBLE }
+
+    /** Switches the picker to its photo tab and waits until [count] photos are listed. */
+    private fun SelectActivity.photoTab(count: Int): SelectPhotoFragment {
+        // Spinner entry 1 is the photo tab.
+        findViewById<Spinner>(R.id.toolbarSpinner).setSelection(1)
+        val photos = tab<SelectPhotoFragment>()
+        waitFor("photos") { photos.getAdapter()!!.itemCount == count }
+        return photos
+    }
+
+    /** The paths of the chosen photos that an intent carries. */
+    private fun Intent.photoPaths() = getParcelableExtra<SelectPhotoList>(ExtraKey.SELECT_PHOTO_LIST.name)!!.photos.map { it.imagePath }
+
+    /** Opens the photo order screen with [order] and returns the picker that its pick button opens. */
+    private fun pickMore(order: Intent): SelectActivity {
+        val slideshow = Robolectric.buildActivity(PhotoOrderActivity::class.java, order).setup().get()
+        slideshow.findViewById<View>(R.id.btnPick).performClick()
+        // The picker that the order screen opens is built from that screen's own intent.
+        return picker(shadowOf(slideshow).nextStartedActivity)
+    }
+
+    /** Taps Done in [picker], hands its result to [home] and returns the clips that the editor is started with. */
+    private fun importInto(home: StartEditingActivity, request: Intent, picker: SelectActivity): VideoItemList {
+        picker.findViewById<View>(R.id.ibDone).performClick()
+        assertTrue(picker.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
+
+        // Robolectric does not deliver activity results on its own, so the picker's result is
+        // handed to home under the original request; home then starts the editor.
+        shadowOf(home).receiveResult(request, Activity.RESULT_OK, shadowOf(picker).resultIntent)
+        var editor: Intent? = null
+        waitFor("editor started") { shadowOf(home).nextStartedActivity?.also { editor = it } != null }
+        assertEquals(EditorActivity::class.java.name, editor!!.component!!.className)
+        return editor!!.getParcelableExtra<VideoItemList>(ExtraKey.VIDEO_ITEM_LIST.name)!!
+    }
+
+    /** The length of a media file: ffprobe prints a duration such as 1.000000, and take(3) keeps "1.0". */
+    private fun length(path: String) =
+        run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", path).take(3)
+
+    /** Checks that [imported] holds one clip for each length in [seconds], given shortest first, and nothing else. */
+    private fun assertImported(imported: VideoItemList, vararg seconds: Int) {
+        // Sorted, because the order of the imported clips is not what is checked here.
+        assertEquals(seconds.map { "$it.0" }, imported.list.map { length(it.path) }.sorted())
+        for (item in imported.list) {
+            // Each imported clip is placed in the app's own external files under Movies/<item id>.
+            assertEquals(app.getExternalFilesDir("Movies/${item.id}"), File(item.path).parentFile)
+            // The stored duration must be within 100 ms of the length of the item's own file.
+            val millis = (length(item.path).toDouble() * 1000).toInt()
+            assertTrue(item.durationMillis in millis - 100..millis + 100)
+        }
     }
 
     @Test
@@ -235,36 +297,36 @@
     @Test
     fun importCopiesChosenClipsAndOpensEditor() {
         val a = clip("a.mp4", 1)
-        // b is a byte copy of a, one minute newer, so b is at position 0 and a at position 1.
-        val b = clip("b.mp4", 2, a)
+        // b is one minute newer, so b is at position 0 and a at position 1. It is also a second
+        // longer, so an imported file shows by its length which clip it came from.
+        val b = clip("b.mp4", 2, seconds = 2)
         val home = home()
         val (request, picker) = openPicker(home)
         val videos = picker.tab<SelectVideoFragment>()
         waitFor("videos") { videos.loaded(2) }
         videos.click(1)
         videos.click(0)
-        picker.findViewById<View>(R.id.ibDone).performClick()
-        assertTrue(picker.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
-
-        // Robolectric does not deliver activity results on its own, so the picker's result is
-        // handed to home under the original request; home then starts the editor.
-        shadowOf(home).receiveResult(request, Activity.RESULT_OK, shadowOf(picker).resultIntent)
-        var editor: Intent? = null
-        waitFor("editor started") { shadowOf(home).nextStartedActivity?.also { editor = it } != null }
-        assertEquals(EditorActivity::class.java.name, editor!!.component!!.className)
-        val items = editor!!.getParcelableExtra<VideoItemList>(ExtraKey.VIDEO_ITEM_LIST.name)!!.list
-        assertEquals(2, items.size)
-        for (item in items) {
-            // Each imported clip is placed in the app's own external files under Movies/<item id>.
-            assertEquals(app.getExternalFilesDir("Movies/${item.id}"), File(item.path).parentFile)
-            // ffprobe prints a duration such as 1.000000, and take(3) keeps "1.0".
-            assertEquals("1.0", run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", item.path).take(3))
-            // The stored duration must be within 100 ms of one second.
-            assertTrue(item.durationMillis in 900..1100)
-        }
+        assertImported(importInto(home, request, picker), 1, 2)
         // The source files stay in place, so the import copied them rather than moving them.
         assertTrue(a.exists() && b.exists())
+    }
+
+    @Test
+    fun aClipTappedAgainIsLeftOutOfTheImport() {
+        // Newest first: c (3 s) at position 0, b (2 s) at 1 and a (1 s) at 2.
+        clip("a.mp4", 1)
+        clip("b.mp4", 2, seconds = 2)
+        clip("c.mp4", 3, seconds = 3)
+        val home = home()
+        val (request, picker) = openPicker(home)
+        val videos = picker.tab<SelectVideoFragment>()
+        waitFor("videos with previews") { videos.settled(3) }
+        (0..2).forEach { videos.click(it) }
+        videos.click(1)
+        // Two clips are still selected, so Done does not give way to the camera.
+        assertEquals(listOf(true, false), picker.buttons())
+        assertEquals(listOf(View.VISIBLE, View.GONE, View.VISIBLE), (0..2).map { videos.checkMark(it) })
+        assertImported(importInto(home, request, picker), 1, 3)
     }
 
     @Test
@@ -272,21 +334,15 @@
         // p3 is the newest, so it comes first in the photo list.
         val (p1, p2, p3) = (1..3).map { photo("p$it.jpg", it) }
         val picker = openPicker(home()).second
-        // Spinner entry 1 switches the picker to the photo tab.
-        picker.findViewById<Spinner>(R.id.toolbarSpinner).setSelection(1)
-        val photos = picker.tab<SelectPhotoFragment>()
-        waitFor("photos") { photos.getAdapter()!!.itemCount == 3 }
+        val photos = picker.photoTab(3)
         photos.click(0)
         picker.findViewById<View>(R.id.ibDone).performClick()
         // From the photo tab, Done starts the photo order screen with the chosen list instead of
         // returning a result; here that list holds only p3.
         val order = shadowOf(picker).nextStartedActivity
-        assertEquals(listOf(p3.path), order.getParcelableExtra<SelectPhotoList>(ExtraKey.SELECT_PHOTO_LIST.name)!!.photos.map { it.imagePath })
-
-        val slideshow = Robolectric.buildActivity(PhotoOrderActivity::class.java, order).setup().get()
-        slideshow.findViewById<View>(R.id.btnPick).performClick()
-        // The picker that the order screen opens is built from that screen's own intent.
-        val more = picker(shadowOf(slideshow).nextStartedActivity)
+        assertEquals(listOf(p3.path), order.photoPaths())
+
+        val more = pickMore(order)
         val rest = more.tab<SelectPhotoFragment>()
         waitFor("photos not chosen yet") { rest.getAdapter()!!.itemCount == 2 }
         // p3 is left out, and the rest are still newest first.
@@ -295,7 +351,27 @@
         // another screen.
         rest.click(1)
         more.findViewById<View>(R.id.ibDone).performClick()
-        assertEquals(listOf(p1.path), shadowOf(more).resultIntent.getParcelableExtra<SelectPhotoList>(ExtraKey.SELECT_PHOTO_LIST.name)!!.photos.map { it.imagePath })
+        assertEquals(listOf(p1.path), shadowOf(more).resultIntent.photoPaths())
+    }
+
+    @Test
+    fun aPhotoTappedAgainIsLeftOutOfTheSlideshow() {
+        // Newest first, so p2 is at position 1.
+        val (p1, p2, p3) = (1..3).map { photo("p$it.jpg", it) }
+        val picker = openPicker(home()).second
+        val photos = picker.photoTab(3)
+        (0..2).forEach { photos.click(it) }
+        photos.click(1)
+        picker.findViewById<View>(R.id.ibDone).performClick()
+        val order = shadowOf(picker).nextStartedActivity
+        // The size is checked as well, because a set would hide a photo that is listed twice.
+        assertEquals(2, order.photoPaths().size)
+        assertEquals(setOf(p1.path, p3.path), order.photoPaths().toSet())
+
+        // p2 does not count as chosen, so it is the one photo still on offer.
+        val rest = pickMore(order).tab<SelectPhotoFragment>()
+        waitFor("photo not chosen") { rest.getAdapter()!!.itemCount == 1 }
+        assertEquals(listOf(p2.path), rest.getAdapter()!!.items.map { it.imagePath })
     }
 
     @Test
@@ -322,23 +398,40 @@
     }
 
     @Test
+    fun aCancelledCameraLeavesThePickerOpenAndAddsNothing() {
+        clip("a.mp4", 1)
+        clip("b.mp4", 2, seconds = 2)
+        val home = home()
+        val (request, picker) = openPicker(home)
+        picker.findViewById<View>(R.id.ibCamera).performClick()
+        val camera = shadowOf(picker).nextStartedActivityForResult
+        // Leaving the camera without recording gives a cancelled result with no data.
+        shadowOf(picker).receiveResult(camera.intent, Activity.RESULT_CANCELED, null)
+        assertFalse(picker.isFinishing)
+        assertEquals(listOf(false, true), picker.buttons())
+        // The picker still works, and only the clip tapped now, the older a, is imported.
+        val videos = picker.tab<SelectVideoFragment>()
+        waitFor("videos with previews") { videos.settled(2) }
+        videos.click(1)
+        assertImported(importInto(home, request, picker), 1)
+    }
+
+    @Test
     fun doneIsOfferedOnlyWhileSomethingIsSelected() {
         clip("a.mp4", 1)
         val picker = openPicker(home()).second
         val videos = picker.tab<SelectVideoFragment>()
         // Tapped once its preview is in: details that arrive after a tap drop its check mark.
-        waitFor("video with its preview") { videos.loaded(1) && videos.getAdapter()!!.items[0].bitmap != null }
-        // The flags are [Done shown, camera shown]; one button of the pair shows at a time.
-        val shown = { listOf(R.id.ibDone, R.id.ibCamera).map { picker.findViewById<View>(it).visibility == View.VISIBLE } }
-        assertEquals(listOf(false, true), shown())
+        waitFor("video with its preview") { videos.settled(1) }
+        assertEquals(listOf(false, true), picker.buttons())
         videos.click(0)
-        assertEquals(listOf(true, false), shown())
-        assertEquals(View.VISIBLE, videos.cell(0).findViewById<View>(R.id.layoutCheck).visibility)
+        assertEquals(listOf(true, false), picker.buttons())
+        assertEquals(View.VISIBLE, videos.checkMark(0))
         // A second tap on the same cell clears the selection, and Done gives way to the camera
         // again.
         videos.click(0)
-        assertEquals(listOf(false, true), shown())
-        assertEquals(View.GONE, videos.cell(0).findViewById<View>(R.id.layoutCheck).visibility)
+        assertEquals(listOf(false, true), picker.buttons())
+        assertEquals(View.GONE, videos.checkMark(0))
     }
 
     @Test
